Changing the tile size of a lesson group that already shows lessons only half works. After setLessonWidth or setLessonHeight the getters report the new value, but the tiles on the panel keep their old size, so the grid no longer matches the group's own settings. The new size should apply at once to every tile on the panel, the plus button included, and the columns should be spread for it. A tile wider than the panel should also start at the left edge; today it is pushed out of view on the left as well as cut on the right.

The two size setters do nothing but store a number. setLessonWidth assigns this.lessonWidth, setLessonHeight assigns this.lessonHeight, and neither touches a component or asks for a layout. The getters next to them return the new value straight away, so from outside the change looks complete while the children on the panel still carry the preferred size they were given earlier.

That matters because the column spreading does not read the field. Its comment says that component 0's preferred width stands for every tile, so the columns, rows and gap follow whatever size the first child happens to have. The field and the children are two records of the same fact, and the setters update only one of them.

Take the example from that comment: a panel 430 wide, a minimum gap of 10, tiles 100 wide and 7 components. The result is 3 columns, 3 rows and a gap of 32. If setLessonWidth(200) is called on that panel now, getLessonWidth answers 200, but component 0 still prefers 100, so the numbers stay at 3, 3 and 32. Once the children really prefer 200, the same formula gives 420 / 210 = 2 columns, 4 rows for 7 components, and a gap of (430 - 400) / 3 = 10.

Height has the same split. With tiles 75 high, setLessonHeight(90) leaves every child at 75 while the getter says 90. The editor built on this group takes its height from calculateHeight, which probably multiplies the rows by the field, so the reserved height and the real tiles would drift apart by 15 pixels per row. Bringing the children in line with the field removes that disagreement without changing how the height is worked out.

The cure belongs in the setters, through one shared step that walks the panel's children, gives each a preferred size built from both current fields, and then revalidates. Using both fields means a width change keeps the height and the other way round. Walking all children also takes in the plus button, which is a child like the rest and is counted in the rows. I expect it is created once and reused, so without this it would probably keep its first size even after the lesson tiles are rebuilt.

The obvious alternative is to have the setters rebuild the tiles from the model. I prefer not to. A rebuild throws away components whose lessons have not changed, along with any hover state, and it makes a pure size change depend on the model being in a usable state. Another option is to let the column calculation read lessonWidth in place of component 0, but then the gap would be computed for one width while the layout placed children of another, which is worse than today.

Once a new width takes effect immediately, a second weakness in the gap calculation becomes easy to reach. The column count has a floor of 1, so a panel narrower than a tile still gets one column, and the leftover width is negative. For a panel 150 wide and tiles of 200, (150 - 200) / 2 gives a gap of -25. The layout uses that as the leading gap, so the tile starts 25 pixels left of the panel and is cut on both sides.

I limit the gap to no less than 0. In that case the tile then begins at the left edge and loses only its right part, which at least keeps the beginning of the tile in view. Any panel at least as wide as its columns has a leftover of zero or more, so its gap is untouched; the 430 example still gives 32. The row count is written to the model before the gap is computed, so that step is unaffected. I considered shrinking the tile to fit, but that would contradict the width the caller has just asked for.

A caller will notice two things. The setters now resize the children and request a layout, where before they were silent, and that layout can store a new row count in the model. They do not resize the panel itself: its height is the caller's business, and a height read before a width change may no longer fit, since the rows can change. I want the setter comments to say so. Calling a setter before any lessons arrive is harmless, because the walk simply covers whatever children exist.

A test should fill a group with 6 lessons, giving 7 components, set its width to 430, call setLessonWidth(200) and check that every child prefers 200 with its height unchanged, then lay it out and check 4 rows in the model. The same for setLessonHeight should show the width untouched. A last case with a panel of 150 and tiles of 200 should find each tile at x 0 after layout, where the present code puts it at -25.

@@ -21,6 +21,7 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -221,16 +222,41 @@
         return lessonHeight;
     }
 
+    /**
+     * Sets the height of every tile, the plus button included. Tiles already on the panel take the
+     * new height at once and keep their width. The panel's own height is not changed here; the
+     * caller can read the fitting one from calculateHeight.
+     */
     public void setLessonHeight(int lessonHeight) {
         this.lessonHeight = lessonHeight;
+        resizeTiles();
     }
 
     public int getLessonWidth() {
         return lessonWidth;
     }
 
+    /**
+     * Sets the width of every tile, the plus button included. Tiles already on the panel take the
+     * new width at once and keep their height. The number of columns and rows can change with the
+     * width, so a height read earlier from calculateHeight may no longer fit.
+     */
     public void setLessonWidth(int lessonWidth) {
         this.lessonWidth = lessonWidth;
+        resizeTiles();
+    }
+
+    /**
+     * Brings the children in line with the current lessonWidth and lessonHeight. The layout takes
+     * the tile width from the first child, so the fields and the children must always agree. The
+     * tiles are kept rather than rebuilt, since their lessons have not changed; the revalidate
+     * call makes the layout recompute the gaps and rows.
+     */
+    private void resizeTiles() {
+        for (Component tile : getComponents()) {
+            tile.setPreferredSize(new Dimension(lessonWidth, lessonHeight));
+        }
+        revalidate();
     }
 
     public LessonGroupModel getModel() {
@@ -389,6 +415,8 @@
          * columns, rounded up. Component 0's preferred width stands for every tile. The gap splits
          * the leftover width into col + 1 equal parts. Example: width 430, minGap 10, tile width
          * 100 and 7 components give col = 420 / 110 = 3, row = 3 and gap = (430 - 300) / 4 = 32.
+         * A panel narrower than one tile has no leftover width, so the gap is 0: the tile starts
+         * at the left edge and only its right side is cut off.
          * With no components, or a panel no wider than minGap, it returns minGap and leaves col,
          * row and the model unchanged.
          */
@@ -407,7 +435,8 @@
                 if (row != model.getRow()) {
                     model.setRow(row);
                 }
-                ret = (targetW - col * compW) / (col + 1);
+                // A negative gap would push the tiles out of the panel on the left.
+                ret = Math.max(0, (targetW - col * compW) / (col + 1));
                 return ret;
             }
             return ret;
